A booking center payment request bundles six parts: the supplier payment request, the booking center proxy, and the persistence, accommodation, booking credential and payment processor services. None of them is checked when the request is built. When one is missing, the caller learns of it only when the payment run fails part way, often with a bare NullPointerException. Callers need a way to ask a request, before paying, which parts are still unset and whether it is complete. That lets them refuse the request with a clear message naming the missing parts. Building and paying requests must work exactly as today.

The class is a plain holder. The constructor hands each of its six arguments to the matching public setter, and each setter only assigns its own field. The header comment says so: nothing is checked, so any field may be null. The comment on supplierPaymentRequest adds that a null value makes pay fail with NullPointerException before any invoice is fetched. Of the program outside this class, I know one thing. BookingCenterPaymentController.pay first reads the supplier payment request's payment groups and the persistence to fetch invoices. It then hands the booking center, the credential manager, the persistence, the accommodation manager, the payment processor and the payment initiator to every payment task it creates.

So an incomplete request fails late and in a place that says little. With a null supplierPaymentRequest, the failure is the NullPointerException the field comment describes. With a null persistence, the invoice fetch probably fails. With a null payment processor, the failure probably comes only inside a payment task, after other work has begun. In none of these cases does the caller get a message naming the missing part. The only way to find it today is to test each getter by hand, and that knowledge belongs with the class that owns the parts.

What I want is a query on the request itself. getMissingParts returns the names of the parts that are still null. isComplete returns true when that list is empty. A caller such as the adapter can then check the request before calling pay and answer with something like "missing: persistence, paymentProcessor" instead of a stack trace.

The code suggests another approach: make the constructor or the setters reject null. I am not doing that. The header comment states plainly that nothing is checked, and callers build requests with the six-argument constructor today. Some callers may well build a request in stages through the setters or fill in parts later. Throwing would change what those callers get. A read-only query leaves construction and pay untouched and lets each caller decide what an incomplete request means for it.

The names need to be stable so callers can compare against them. I will declare them as public string constants at the top of the class, one per part. Each value matches the property name behind its getter and setter: bookingCenter, persistence, accommodationManager, bookingCredentialManager, paymentProcessor and supplierPaymentRequest. Strings rather than an enum keep the result directly usable in an error message and need no new type. The list follows the order of the constructor parameters, so the same incomplete request always yields the same message. That is easier to test and to read in logs.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mutate the request's view of itself through it. Because nothing is cached, a part set through a setter after an earlier call shows up correctly in the next one. isComplete simply asks whether getMissingParts is empty, so the two can never disagree.

Two examples. A request built with all six arguments non-null gives an empty list, and isComplete is true. A request built with null persistence and null paymentProcessor, everything else set, gives the list persistence, paymentProcessor in that order, and isComplete is false. If the caller then calls setPersistence with an instance, the next call gives just paymentProcessor. Under the present lines none of this exists: the second request reaches pay and probably fails at the invoice fetch.

There are edge cases. I only report null parts. A supplierPaymentRequest with an empty payment group list is not "missing" in this sense: pay would just have nothing to do. Judging that is the caller's business, not this holder's. A request with every part null lists all six names. The new getMissingParts and isComplete methods also appear as read-only bean properties. This class is a plain holder rather than a bound schema type, so that should be harmless, though anything that introspects it would probably need checking.

Beyond the new constants and the two methods, I need imports for ArrayList, Collections and List from java.util. I will also amend two comments. The header comment and the field comment on supplierPaymentRequest describe the null behaviour, and both should point to the new query. Their existing statements remain true: the constructor still checks nothing, and pay still fails the same way on a null request. No getter, setter or constructor changes, so the adapter's construction and the controller's reads compile and behave as before.

A test should pin down the following. A fully populated request reports nothing missing and is complete. Each single null part is reported under its constant's value. Several missing parts come back in constructor-parameter order. A setter call after a query is reflected in the next query. The returned list rejects modification.

@@ -3,7 +3,8 @@
  * accommodation, booking credential and payment processor services;
  * BookingCenterPaymentController.pay reads each of them through the getters. The constructor
  * stores its arguments through the public setters and checks none of them, so any field may be
- * null.
+ * null. getMissingParts names the parts that are still null and isComplete tells whether there
+ * are none, so a caller can refuse an incomplete request before handing it to pay.
  */
 package com.dortanex.supplier.adapter.bookingcenter.payment;
 
@@ -14,8 +15,23 @@
 import com.dortanex.transit._2008a.suppliers.accommodation.manager.servicesoap.AccommodationManager;
 import com.dortanex.transit._2011a.payment.processor.servicesoap.PaymentProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookingCenterPaymentRequest
 {
+   /**
+    * The names getMissingParts reports, one per part, matching the getter and setter names.
+    */
+   public static final String BOOKING_CENTER = "bookingCenter";
+   public static final String PERSISTENCE = "persistence";
+   public static final String ACCOMMODATION_MANAGER = "accommodationManager";
+   public static final String BOOKING_CREDENTIAL_MANAGER = "bookingCredentialManager";
+   public static final String PAYMENT_PROCESSOR = "paymentProcessor";
+   public static final String SUPPLIER_PAYMENT_REQUEST = "supplierPaymentRequest";
+
+
    /**
     * The supplier request is the last argument but is set first; the order of the setter calls
     * does not matter, because each one only assigns its own field.
@@ -28,6 +44,50 @@
       setBookingCredentialManager(bookingCredentialManager);
       setAccommodationManager(accommodationManager);
       setPaymentProcessor(paymentProcessor);
+   }
+
+
+   /**
+    * Names every part that is still null, in the order of the constructor parameters. The list is
+    * built anew on each call, is empty when every part is set, and cannot be modified.
+    */
+   public List<String> getMissingParts()
+   {
+      List<String> missingParts = new ArrayList<String>();
+      if (bookingCenter == null)
+      {
+         missingParts.add(BOOKING_CENTER);
+      }
+      if (persistence == null)
+      {
+         missingParts.add(PERSISTENCE);
+      }
+      if (accommodationManager == null)
+      {
+         missingParts.add(ACCOMMODATION_MANAGER);
+      }
+      if (bookingCredentialManager == null)
+      {
+         missingParts.add(BOOKING_CREDENTIAL_MANAGER);
+      }
+      if (paymentProcessor == null)
+      {
+         missingParts.add(PAYMENT_PROCESSOR);
+      }
+      if (supplierPaymentRequest == null)
+      {
+         missingParts.add(SUPPLIER_PAYMENT_REQUEST);
+      }
+      return Collections.unmodifiableList(missingParts);
+   }
+
+
+   /**
+    * True when getMissingParts reports nothing, that is when every part is set.
+    */
+   public boolean isComplete()
+   {
+      return getMissingParts().isEmpty();
    }
 
    
@@ -105,7 +165,7 @@
 
    /**
     * Its payment groups and payment initiator drive pay; if it is null, pay fails with
-    * NullPointerException before any invoice is fetched.
+    * NullPointerException before any invoice is fetched, and getMissingParts reports it.
     */
    private SupplierPaymentRequest supplierPaymentRequest;
    /**
